Registering the device as an ad test device does not work: the public `SetTestDevice` does nothing, and the helper that looks up the advertising ID and registers it is never called. During development we cannot put the SDK into test mode from the game. We also cannot be sure the registration reaches the SDK before it connects.

Wanted:
- Calling `SetTestDevice` registers this device, and it can also switch test mode off again.
- A `Connect` made after that call connects only once the registration is done.
- The game can ask whether test mode is on and which ID was sent.

The wrapper already holds most of what test-device support needs, but the pieces are not connected. `_SetTestDevice` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the device's advertising ID and hands it to `JalveVik.setTestDevice(true, advertId)`, swallowing any exception. Nothing calls it. The public `SetTestDevice()` that native code would reach has an empty body. So a call from the game is silently a no-op, and the SDK never learns it is running on a test device.

The comment on `_SetTestDevice` explains why it cannot simply be called from `SetTestDevice`. The advertising ID lookup blocks, so it has to run off the main thread. That is also why ordering becomes a question. Once the work moves to a background thread, a caller that does `SetTestDevice()` followed by `Connect(...)` has no guarantee the registration lands first. Today `Connect` runs `ConnectSetting` synchronously, then starts a thread that only posts `DoConnect` to the UI thread. The connect could easily reach the SDK while the ID lookup is still in flight. For a test-device flag that most likely matters at connect time, that race would make the feature unreliable.

I keep `SetTestDevice()` with its current signature, and `_SetTestDevice()` too, since both carry `@KeepName` and native code may bind to them by name and signature. The real work moves into a private `RegisterTestDevice(boolean enable)`, which does the lookup and calls `setTestDevice(enable, advertId)`. `_SetTestDevice()` becomes a call to it with `true`, so its blocking contract is unchanged. `SetTestDevice()` delegates to a new `SetTestDevice(boolean enable)`. That overload starts a background thread running `RegisterTestDevice(enable)`. The boolean exists because the SDK call already takes one: passing `false` is how a build turns test mode off again, and without it the feature would be one-way.

For ordering I keep a reference to the latest registration thread in `testDeviceThread`, guarded by a dedicated `testDeviceLock`. Each new `SetTestDevice(enable)` captures the previous thread and joins it before running its own registration. Calls therefore reach the SDK in the order they were made. Without that chaining, `SetTestDevice(true)` followed quickly by `SetTestDevice(false)` could finish in the opposite order, because each lookup takes an unpredictable amount of time. The last word would then be "enabled" even though the caller asked to disable.

`Connect` takes a snapshot of `testDeviceThread` under the lock before it does anything else. Its existing background thread then waits on that snapshot before posting `DoConnect` to the UI thread. Taking the snapshot at call time, rather than reading the field from the worker, means only registrations started before `Connect` delay it. A `SetTestDevice` issued after `Connect` returns cannot hold the connect back. The join happens on the thread that `Connect` already spawns, so the UI thread is never blocked and the caller of `Connect` returns as quickly as before. `ConnectSetting` still runs synchronously first, so index lookups are valid the moment `Connect` returns. The comment above `Connect` says the extra thread "only posts DoConnect"; that is no longer true, so I reword it.

Waiting is factored into a small `WaitForThread(Thread)`. It returns at once for `null` and handles `InterruptedException` by restoring the interrupt flag and carrying on. If nobody ever called `SetTestDevice`, the snapshot is `null` and `Connect` behaves exactly as it does now. If the waiting thread is interrupted, I would rather connect without the guarantee than never connect at all.

The ID lookup can fail, for example when Play services are unavailable. When that happens `RegisterTestDevice` still drops the exception, as `_SetTestDevice` does today, and `Connect` still proceeds once the failed thread ends. On failure I leave the recorded state untouched. If the lookup throws, `setTestDevice` was never called and the SDK is exactly where the last successful call left it.

For the game to know what happened, I record the outcome of the last successful registration. `testDeviceId` holds the advertising ID that was sent. `testDeviceEnabled` holds the flag that went with it. Both are volatile because they are written on the registration thread and read from whatever thread native code calls on. They are exposed through `IsTestDevice()` and `GetTestDeviceId()`, placed next to `IsConnect()` because they answer the same kind of question. `GetTestDeviceId()` returns the ID from the last successful call even if that call disabled test mode, since the ID is the same device either way. Before any success it returns `null`.

I considered reporting the result through a native callback instead, matching how SDK events travel back. But that needs a new native function that the native side does not implement, and calling it would throw `UnsatisfiedLinkError`. Polling getters need nothing from the native side.

Two examples show the change.
- **Test mode on.** Today `SetTestDevice()` then `Connect("app", "key", {"z0"})` leaves the SDK out of test mode and connects as soon as the UI thread runs `DoConnect`. With the change, the first call starts a thread that calls `setTestDevice(true, id)`. The second call's worker waits for that thread, then posts `DoConnect`. Afterwards `IsTestDevice()` is `true` and `GetTestDeviceId()` returns `id`.
- **Lookup fails.** If `getAdvertisingIdInfo` throws, the same sequence still connects once the failed thread finishes. `IsTestDevice()` is `false` and `GetTestDeviceId()` is `null`.

`Dispose` is not involved. It only silences listener callbacks, and registration threads do not touch those. The class header comment describes what needs `Connect` and how `Dispose` behaves, so I add a sentence there about test-device registration and its ordering with `Connect`.

A test should pin down the ordering:
- Stub the ID lookup to block. Start `SetTestDevice()`, then `Connect`, and confirm `DoConnect` does not run until the lookup is released.
- Call `SetTestDevice(true)` then `SetTestDevice(false)` and confirm the SDK sees `true` before `false`, and `IsTestDevice()` ends `false`.
- A `SetTestDevice` made after `Connect` must not delay it.
- A throwing lookup must leave the getters at their previous values and must not stop the connect.

@@ -5,7 +5,9 @@
  * once, then has the SDK connect on the activity's UI thread. ShowReward, ShowInterstitial,
  * IsReady and GetZoneKeyIndex therefore need Connect to have run with a non-empty list. Dispose
  * sets a flag that makes every later listener callback return early, without disconnecting the
- * SDK.
+ * SDK. SetTestDevice registers (or unregisters) the device's advertising ID as an SDK test device
+ * on a background thread; a Connect call made afterwards waits for that registration before the
+ * SDK connects.
  */
 package com.calvotor.PuyoQuest;
 
@@ -43,6 +45,25 @@
 	 */
 	private boolean disposed = false;
 
+	/**
+	 * Guards testDeviceThread, which is written by SetTestDevice and read by Connect from
+	 * whatever threads the native side calls on.
+	 */
+	private final Object testDeviceLock = new Object();
+	/**
+	 * Thread of the latest SetTestDevice call, or null when none has been started. Each new call
+	 * waits for the previous one, so registrations reach the SDK in call order.
+	 */
+	private Thread testDeviceThread = null;
+	/**
+	 * Advertising ID sent to the SDK by the last successful registration, or null before any.
+	 */
+	private volatile String testDeviceId = null;
+	/**
+	 * Test-mode flag sent to the SDK by the last successful registration; false before any.
+	 */
+	private volatile boolean testDeviceEnabled = false;
+
 	@KeepName public NoahVideoWrapper(NativeActivitySmap activity)
 	{
 		this.activity = activity;
@@ -56,20 +77,75 @@
 	 */
 	@KeepName private void _SetTestDevice()
 	{
+		RegisterTestDevice(true);
+	}
+
+	/**
+	 * Looks up the advertising ID and passes it to the SDK with the given test-mode flag. Blocks
+	 * like _SetTestDevice. On success the ID and flag are recorded for IsTestDevice and
+	 * GetTestDeviceId; on any exception nothing is recorded and the exception is dropped.
+	 */
+	private void RegisterTestDevice(boolean enable)
+	{
 		try
 		{
 			AdvertisingIdClient.Info idinfo = AdvertisingIdClient.getAdvertisingIdInfo(this.activity.getApplicationContext());
 			String advertId = idinfo.getId();
-			jp.jalvevik.sdk.JalveVik.setTestDevice(true, advertId);
+			jp.jalvevik.sdk.JalveVik.setTestDevice(enable, advertId);
+			testDeviceId = advertId;
+			testDeviceEnabled = enable;
 		}
 		catch(Exception e)
 		{
 			new String("SetTestDevice: " + e.toString());
 		}
 	}
+
+	/**
+	 * Registers this device as an SDK test device. Same as SetTestDevice(true).
+	 */
 	@KeepName public void SetTestDevice()
 	{
-		
+		SetTestDevice(true);
+	}
+
+	/**
+	 * Turns SDK test mode on (true) or off (false) for this device. Returns at once; the work runs
+	 * on a background thread after any earlier SetTestDevice call has finished.
+	 */
+	@KeepName public void SetTestDevice(final boolean enable)
+	{
+		synchronized(testDeviceLock)
+		{
+			final Thread previous = testDeviceThread;
+			Thread worker = new Thread(new Runnable()
+			{
+				public final void run()
+				{
+					WaitForThread(previous);
+					RegisterTestDevice(enable);
+				}
+			});
+			testDeviceThread = worker;
+			worker.start();
+		}
+	}
+
+	/**
+	 * Waits for the thread to end. A null thread returns at once; an interrupt stops the wait
+	 * and keeps the interrupt flag set.
+	 */
+	private static void WaitForThread(Thread thread)
+	{
+		if(thread == null) return;
+		try
+		{
+			thread.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -138,16 +214,23 @@
 	
 	/**
 	 * ConnectSetting runs synchronously, so index lookups work as soon as this returns, although
-	 * the SDK connect happens later. The extra thread only posts DoConnect to the UI thread and
-	 * then ends.
+	 * the SDK connect happens later. The extra thread first waits for any test-device registration
+	 * started by an earlier SetTestDevice call, then posts DoConnect to the UI thread and ends.
+	 * Registrations started after this call do not delay the connect.
 	 */
 	@KeepName public void Connect(final String appId, final String secretKey,final String[] zoneIdList)
 	{
+		final Thread pendingTestDevice;
+		synchronized(testDeviceLock)
+		{
+			pendingTestDevice = testDeviceThread;
+		}
 		ConnectSetting(appId, secretKey,zoneIdList);
 		new Thread(new Runnable()
 		{
 		    public final void run()
 		    {
+		      WaitForThread(pendingTestDevice);
 		      activity.runOnUiThread(new Runnable()
 		      {
 		          public final void run(){
@@ -196,6 +279,23 @@
 	@KeepName public boolean IsConnect()
 	{
 		return jp.jalvevik.sdk.JalveVik.isConnect();
+	}
+
+	/**
+	 * True when the last successful SetTestDevice registration turned test mode on.
+	 */
+	@KeepName public boolean IsTestDevice()
+	{
+		return testDeviceEnabled;
+	}
+
+	/**
+	 * Advertising ID sent by the last successful SetTestDevice registration, whether it turned
+	 * test mode on or off; null before any registration has succeeded.
+	 */
+	@KeepName public String GetTestDeviceId()
+	{
+		return testDeviceId;
 	}
 		
 	@KeepName public boolean IsReady(int zoneIndex)
